An expansion can carry any number of decorators, but only one node preconfigurer. Calling the preconfigurer setter a second time silently throws the first one away. So two independent tweaks cannot both be attached to the same pool entry, for example one that adjusts sizes and one that tags the node. Today they have to be merged by hand into a single combined object. I want an expansion to accept several preconfigurers that all run, in the order they were registered. The existing setter must keep its replace-everything behaviour so current pool definitions are unaffected.

Right now the class keeps decoration in two different shapes. Decorators live in a list, `effects`, which `addEffect` appends to and `createBuilder` walks in insertion order. The preconfigurer is a single nullable field. `setPreconfigurer` overwrites it, and `createBuilder` invokes it once, if it is non-null, after all modifiers are attached. That asymmetry is the gap. A preconfigurer is just a hook that receives the expansion, the random source, the bounds, the room, the origin, the container and the half-built `NodeBuilder`. Nothing about that contract suggests there should be only one. But the storage forces callers who want two behaviours to write a wrapper that calls both.

One approach would be to leave the field alone and have callers compose preconfigurers themselves. That pushes boilerplate into every pool definition and hides the ordering inside ad-hoc wrappers. Another would be to change `setPreconfigurer` to append. But that silently changes what existing chained definitions do: anyone who calls it twice to override an earlier value would suddenly get both. So I mirror the `effects` design. The single field becomes a `List<NodePreconfigurer>`, initialised in the constructor next to `effects`. A new chaining method, `addPreconfigurer`, appends to it and returns `this`, like the other setters.

`setPreconfigurer` keeps its current meaning by clearing the list and then adding its argument. Passing null today leaves the field null, so nothing runs. To preserve that, the setter only adds when the argument is non-null, so `setPreconfigurer(null)` still means "no preconfigurer". `addPreconfigurer` ignores null for the same reason. If it stored null, `createBuilder` would fail later with an exception far from the call that caused it. Skipping null matches the old `if (preconfigurer != null)` guard in `createBuilder`.

In `createBuilder`, the null check turns into a loop over the registered preconfigurers. It runs after the decorator loop, so the existing guarantee still holds: every preconfigurer sees a builder that already carries every modifier. Each later preconfigurer also sees whatever the earlier ones changed. I need to update the comment there, since it talks about "the preconfigurer" in the singular. The header comment says createBuilder uses "an optional preconfigurer", and that becomes false too, so it gets rewritten to describe registered preconfigurers running in registration order.

One subtle case is a preconfigurer that reconfigures its own expansion while it runs. With the old field, calling `setPreconfigurer` from inside `preconfigure` was harmless: it only affected the next `createBuilder`. With a list, `clear()` or `add()` during a for-each over that same list would throw `ConcurrentModificationException`. So the loop iterates over a copy taken at the start of the call. Changes made mid-build apply from the next build on, just as they do today.

Some concrete inputs. `setPreconfigurer(A).setPreconfigurer(B)` runs only B today, and with the list it still runs only B, because the second call clears A. `setPreconfigurer(A).addPreconfigurer(B)` cannot be written today. Afterwards it runs A and then B on the same builder. `addPreconfigurer(B)` alone on a fresh expansion runs just B. An expansion that never touches either method has an empty list, and `createBuilder` behaves exactly as it does now with a null field.

Callers are unaffected at the source level. `RoomExpansion` calls `createBuilder`, and subclasses such as `TunnelPiece` and `ProfiledFeature` implement the abstract hooks. None of them read the private field, and the public signatures of `setPreconfigurer` and `createBuilder` do not change. The only observable difference appears when the new method is used.

A test should pin down four things. `setPreconfigurer` twice runs only the last one. `set` followed by `add` runs both in that order, each receiving the same builder instance. Both run after all `addEffect` decorators are attached. `setPreconfigurer(null)` after an `add` leaves nothing to run. One more case is worth covering: a preconfigurer that calls `setPreconfigurer` on its expansion during `preconfigure` does not throw, and its change only takes effect on the following `createBuilder`.

@@ -2,9 +2,10 @@
  * Abstract base for one kind of expansion, which subclasses fill in through the abstract layout,
  * path, entity and decoration hooks. The concrete parts are three. matches filters apertures by
  * direction and orientation. createBuilder assembles a NodeBuilder from the subclass entity, the
- * registered decorators and an optional preconfigurer. placeAperture labels the new room before
- * delegating to applyStructure. The effect, preconfigurer and priority setters return this, so a
- * pool entry can be configured in one chained expression.
+ * registered decorators and any registered preconfigurers, which run in registration order.
+ * placeAperture labels the new room before delegating to applyStructure. The effect,
+ * preconfigurer and priority setters return this, so a pool entry can be configured in one
+ * chained expression.
  */
 package net.elrero.undermod;
 
@@ -33,6 +34,7 @@
 		// without a null check.
 		this.names = names != null ? names : new ArrayList<>();
 		effects = new ArrayList<>();
+		preconfigurers = new ArrayList<>();
 		// Default priority when setPriority is never called.
 		priority = 3;
 	}
@@ -68,9 +70,26 @@
 		return this;
 	}
 
+	/**
+	 * Replaces every registered preconfigurer with the given one. Passing null leaves the
+	 * expansion without any preconfigurer.
+	 */
 	public Expansion<T> setPreconfigurer(NodePreconfigurer preconfigurer)
 	{
-		this.preconfigurer = preconfigurer;
+		preconfigurers.clear();
+		if (preconfigurer != null)
+			preconfigurers.add(preconfigurer);
+		return this;
+	}
+
+	/**
+	 * Appends a preconfigurer after those already registered, keeping them. Each one runs in
+	 * registration order and sees the changes made by the ones before it. Null is ignored.
+	 */
+	public Expansion<T> addPreconfigurer(NodePreconfigurer preconfigurer)
+	{
+		if (preconfigurer != null)
+			preconfigurers.add(preconfigurer);
 		return this;
 	}
 
@@ -117,15 +136,15 @@
 
 	public NodeBuilder<T> createBuilder(RandomSource2 rand, IntBoundingBox r, PhysicsBody room, Placement origin, SpatialContainer<PhysicsBody> rooms)
 	{
-		// Order matters: decorators are attached in insertion order before the preconfigurer runs,
-		// so the preconfigurer sees a builder that already carries every modifier.
+		// Order matters: decorators are attached in insertion order before any preconfigurer runs,
+		// so each preconfigurer sees a builder that already carries every modifier. Preconfigurers
+		// then run in registration order; a copy is iterated so one that reconfigures this
+		// expansion only affects later builds.
 		NodeBuilder<T> nodeBuilder = createEntity(rand, r, room, origin, rooms);
 		for (Decorator modifier : effects)
 			nodeBuilder.addModifier(modifier);
-		if (preconfigurer != null)
-		{
+		for (NodePreconfigurer preconfigurer : new ArrayList<>(preconfigurers))
 			preconfigurer.preconfigure(this, rand, r, room, origin, rooms, nodeBuilder);
-		}
 		return nodeBuilder;
 	}
 
@@ -151,7 +170,7 @@
 	private final LinkedHashSet<Integer> allowedIds;
 	private final List<String> names;
 	private final List<Decorator> effects;
-	private NodePreconfigurer preconfigurer;
+	private final List<NodePreconfigurer> preconfigurers;
 	private int priority;
 
 }
